The HTML screen copies the same asset-reading code three times: it reads one byte at a time and decodes with the platform's default charset, even though the page is then handed to the WebView as UTF-8. Loading is also fragile. If the store-specific about page is missing from the package, or a translated help page exists but cannot be read, the screen stays blank even though the plain default page is available. Pages should always be decoded as UTF-8. Those two cases should fall back on the default page. Streams should be closed even when a read fails.

Right now `onCreate` builds every page the same way. It opens the asset, copies it one byte at a time into a shared `ByteArrayOutputStream`, closes the stream, turns the bytes into a string with `outputStream.toString()`, and passes the result to `webView.loadDataWithBaseURL` with `"utf-8"` as the encoding. This sequence appears three times: once in the about branch, once in the help template branch and once in the translated help branch. The three copies have drifted slightly in brace style, and the about copy even carries a comment admitting the charset mismatch.

The mismatch is real. `toString()` with no argument decodes with the platform default charset, while the WebView is told the string came from UTF-8 data. On Android the default is normally UTF-8, so a device probably never shows the difference. Under a JVM-hosted test run, such as Robolectric, the default can be something else. Take an accented character stored as the bytes C3 A9. With an ISO-8859-1 default it decodes to the two characters "Ã©" instead of "é". The declared encoding and the actual decoding should agree wherever the code runs.

The second weakness is what happens when the chosen asset is not the one that exists. In the about branch, a package name containing "amazon" switches the file to `amazon_about.html`. If that asset is missing, `getAssets().open` throws, the catch prints the stack trace, and the WebView stays empty. This happens even though `about.html` is sitting right there and the rest of the about logic, including the more-games URL choice, does not depend on which template was read. For example, with a package name containing "amazon" and no `amazon_about.html`, the screen is blank today. Under the new code it shows `about.html` with all placeholders filled and the store-specific more-games URL.

The help branch already guards against a missing translation by calling `assetFileExists` before choosing the translated file. But it opens that file a second time to read it. If that read fails, the catch in the translated branch prints and gives up. Nothing falls back on the template, although the comment above the branch promises a fallback to the default language's page. With the language "fr" and an `fr.help.html` that opens in the existence check but fails while being read, the screen is blank today. After the change it shows `help.html` filled from string resources.

A smaller issue is that every copy closes the stream only on the success path. An `IOException` thrown by `read()` leaves the asset stream open until it is garbage-collected.

I will pull the reading into one private method, `readAssetPage(String fileName)`. It opens the asset through `getAssets()`, copies it in 4096-byte chunks, decodes it with an explicit charset, and closes the stream in a `finally` block. It declares `IOException`. That lets every caller keep its existing `try`/`catch` shape, and the `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` can throw is already an `IOException`, so no new import is needed. The charset name lives in one constant, `PAGE_ENCODING`, set to `"utf-8"`. Decoding and the declared encoding can then never diverge again.

Next to it goes `showPage(WebView, String, String)`. It wraps the `loadDataWithBaseURL` call, using the same `"file:///android_asset/"` prefix, `"text/html"` MIME type, encoding and null history URL as the three current calls. This removes the copies of the long call and ties its encoding argument to the same constant. The comment explaining why the base URL points into the assets folder moves onto that method. The about branch keeps an extended version of that comment next to the call.

With the helpers in place, the about branch changes in only a few spots. Before reading, it asks `assetFileExists` whether the selected file is present and, if not, swaps to `String.format("%s.html", htmlBaseName)`. Then it assigns `htmlPageString = readAssetPage(fileName)` directly, so the later `htmlPageString = outputStream.toString()` line goes away. The fallback reuses the existing existence check rather than catching the failed open and retrying. That keeps a single `try` block around the whole about build, and the about catch still behaves as today: if `about.html` is also missing, the error is printed and the view stays blank. The `fileName` passed to `showPage` is the one actually read, so the base URL matches the page shown.

For the help branch, I considered moving the fourteen template replacements into a table-driven loop. That would be a wider rewrite than the problem needs, and it would disturb the special `"\n"` to `"<br/>"` treatment of `help_point2_1`. Instead I reorder the branch. `fileName` starts as `help.html` and `htmlPageString` starts as null. If `translated` is true, it tries `readAssetPage` on the translated name. On success it records that name as `fileName`, and the page is shown as stored with no substitution, exactly as today. On failure it prints the exception and leaves `htmlPageString` null. Then the existing template block runs under `if (htmlPageString == null)` instead of `if (!translated)`. Its fourteen replace lines stay in place and in the same order, and only the read loop shrinks to one call. Finally, `showPage` is called once, and only if a page was obtained.

The `else` branch, with its own copy of the reading loop and its own load call, disappears. Its "shown as stored" comment moves to the translated read. The condition that decides `translated` is unchanged: the language is "de", "fr" or "nl" and the asset exists. So languages that use the template today still use it.

Because `outputStream` no longer serves `onCreate`, the local declaration goes. The `ByteArrayOutputStream` import stays, since `encodeTobase64` and the new reader both use it. `htmlPageString` is still declared without an initializer at the top. The about branch assigns it inside its `try`, and the help branch assigns null before any read, so definite assignment holds on every path. Any other base name still leaves the view empty, because neither branch is entered.

Edge cases: a language with a translated file that reads fine behaves as before, with the same file name and base URL. The template path produces the same string as today, apart from the decoding charset. An empty asset decodes to an empty string, and `showPage` still loads it, as the current code does. If both the translation and the template fail, both exceptions are printed and nothing is loaded, which matches today's blank result. Callers that put "help" or "about" into `EXTRA_HTML_BASE_NAME` need no change. The `HelpWithoutDutch` subclass in the tests presumably hides the Dutch page, perhaps by overriding `getAssets`. That still works, since both the existence check and the new reader go through `getAssets()`.

Tests should pin down several things. The about page should load from `about.html` when the package name contains "amazon" and no prefixed asset exists. A help page under "fr" whose translated asset cannot be read should show the filled template, with `%help_header%` replaced by the resource text. A translated page containing non-ASCII characters should reach the WebView decoded as UTF-8 whatever the JVM default charset is. The existing Dutch-less case should keep producing the template page.

@@ -86,7 +86,6 @@
 		// View content
 		String htmlPageString;
 		WebView webView = (WebView)findViewById(R.id.webview);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 		// A package name containing the checked substring selects the prefixed asset and, further
 		// down, the alternate more-games URL.
@@ -111,16 +110,11 @@
 
 			try
 			{
-				// Reading html page
-				InputStream stream = getAssets().open(fileName);
-				// Copies the asset one byte at a time; outputStream.toString later decodes it with
-				// the platform default charset.
-				int read = stream.read();
-				while (read != -1) {
-					outputStream.write(read);
-					read = stream.read();
-				}
-				stream.close();
+				// A missing store-specific page falls back on the plain about page.
+				if(!assetFileExists(getAssets(), fileName)) {
+					fileName = String.format("%s.html", htmlBaseName);
+				}
+				htmlPageString = readAssetPage(fileName);
 
 				// The T or P suffix tells whether test mode was enabled in the application class.
 				if(CrazyEightsApplication.TESTMODE_ENABLED) {
@@ -134,7 +128,6 @@
 				String LITEGAMES_BASE = encodeTobase64(litegames_bitmap);
 				String FACEBOOK_BASE = encodeTobase64(fb_bitmap);
 
-				htmlPageString = outputStream.toString();
 				// Each replace swaps every literal occurrence of the token, so a token missing
 				// from the page is simply left out of the result.
 				htmlPageString =  htmlPageString.replace("LITEGAMES_BASE", LITEGAMES_BASE);
@@ -171,8 +164,8 @@
 				}
 
 				// The base URL points into the assets folder so relative links and resources in
-				// the page resolve against the packaged assets.
-				webView.loadDataWithBaseURL("file:///android_asset/".concat(fileName), htmlPageString, "text/html", "utf-8", null);
+				// the page resolve against the packaged assets; showPage takes care of that.
+				showPage(webView, fileName, htmlPageString);
 
 
 			} catch (IOException e)
@@ -183,26 +176,30 @@
 		} else if(htmlBaseName.equals("help")) {
 			// German, French and Dutch use fully translated files named "<lang>.help.html". Every
 			// other language fills the help.html template from string resources.
-			// A missing translated page falls back on the default language's page.
+			// A missing or unreadable translated page falls back on the default language's page.
 			boolean translated = (languageCode.equals("de") || languageCode.equals("fr") || languageCode.equals("nl"))
 					&& assetFileExists(getAssets(), String.format("%s.%s.html", languageCode, htmlBaseName));
-			if (!translated) {
-				String fileName = String.format("%s.html", htmlBaseName);
-
+			String fileName = String.format("%s.html", htmlBaseName);
+			htmlPageString = null;
+
+			if (translated) {
+				String translatedFileName = String.format("%s.%s.html", languageCode, htmlBaseName);
 				try
 				{
-
-					// Reading html page
-					InputStream stream = getAssets().open(fileName);
-					int read = stream.read();
-					while (read != -1)
-					{
-						outputStream.write(read);
-						read = stream.read();
-					}
-					stream.close();
-
-					htmlPageString = outputStream.toString();
+					// Translated pages are shown as stored, with no placeholder substitution.
+					htmlPageString = readAssetPage(translatedFileName);
+					fileName = translatedFileName;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			if (htmlPageString == null) {
+				try
+				{
+					htmlPageString = readAssetPage(fileName);
 
 					htmlPageString = htmlPageString.replace("%help_header%", getString(R.string.help_header));
 					htmlPageString = htmlPageString.replace("%help_point1_title%", getString(R.string.help_point1_title));
@@ -220,42 +217,58 @@
 					htmlPageString = htmlPageString.replace("%help_point3_1%", getString(R.string.help_point3_1));
 					htmlPageString = htmlPageString.replace("%help_point4_title%", getString(R.string.help_point4_title));
 					htmlPageString = htmlPageString.replace("%help_point4_1%", getString(R.string.help_point4_1));
-
-
-					webView.loadDataWithBaseURL("file:///android_asset/".concat(fileName), htmlPageString, "text/html", "utf-8", null);
 				}
 				catch (IOException e)
 				{
+					// A read failure is only printed, leaving the WebView blank.
 					e.printStackTrace();
 				}
-			} else {
-				// Obtaining html filename
-				String fileName = String.format("%s.%s.html", languageCode, htmlBaseName);
-
-				try
-				{
-					// Reading html page
-					InputStream stream = getAssets().open(fileName);
-					int read = stream.read();
-					while (read != -1)
-					{
-						outputStream.write(read);
-						read = stream.read();
-					}
-					stream.close();
-
-					htmlPageString = outputStream.toString();
-
-					// Translated pages are shown as stored, with no placeholder substitution.
-					webView.loadDataWithBaseURL("file:///android_asset/".concat(fileName), htmlPageString, "text/html", "utf-8", null);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-		}
+			}
+
+			if (htmlPageString != null) {
+				showPage(webView, fileName, htmlPageString);
+			}
+		}
+	}
+
+	/**
+	 * Encoding used both to decode asset pages and to declare them to the WebView.
+	 */
+	private static final String PAGE_ENCODING = "utf-8";
+
+	/**
+	 * Reads a whole asset in chunks and decodes it with PAGE_ENCODING, the same encoding the
+	 * page is declared with when it is handed to the WebView. The stream is closed even when
+	 * reading fails.
+	 */
+	private String readAssetPage(String fileName) throws IOException
+	{
+		InputStream stream = getAssets().open(fileName);
+		try
+		{
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read = stream.read(buffer);
+			while (read != -1)
+			{
+				outputStream.write(buffer, 0, read);
+				read = stream.read(buffer);
+			}
+			return outputStream.toString(PAGE_ENCODING);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Loads a page into the WebView with its base URL inside the assets folder, so relative links
+	 * and resources in the page resolve against the packaged assets.
+	 */
+	private void showPage(WebView webView, String fileName, String htmlPageString)
+	{
+		webView.loadDataWithBaseURL("file:///android_asset/".concat(fileName), htmlPageString, "text/html", PAGE_ENCODING, null);
 	}
 
 	/**
